The song search on the main screen re-filters the whole song list on every keystroke. Typing a ten-letter title runs ten full filters back to back on the UI thread, each probably followed by a full rebind of the list, and the same query is filtered again even when the text has not changed. On a long song list this makes typing in the search box stutter. Typing should stay smooth. The list should refresh once the user pauses briefly, a submit should still filter at once, and a repeated query should not trigger another filter.

Right now the search listener in onCreateOptionsMenu calls songAdapter.filter(txtSearch) from both onQueryTextChange and onQueryTextSubmit. The comment above it says so: the box filters on every text change as well as on submit. onQueryTextChange runs on the main thread for every character typed or deleted. The filter almost certainly walks the full song list and then refreshes the RecyclerView. So fast typing queues one full pass per keystroke, and most of those results are thrown away by the next character. Typing "abc" quickly gives filter("a"), filter("ab") and filter("abc"), three full passes, and only the last one matters.

There is a second kind of wasted work. Submitting a query that is already showing runs the filter again. Expanding or collapsing the search view probably reports an empty query, which repeats a filter for the empty string that may already be in effect. Every one of these passes yields the same list the user is looking at.

My plan is to debounce the text-change path on a main-thread Handler. Each change cancels the previously scheduled filter and schedules a new one 300 milliseconds later, so a burst of typing collapses into one filter for the final text. Submit cancels anything pending and filters at once, because the user has said they are done. Both paths go through one small helper. It remembers the last query handed to the adapter and skips the call when the new text equals it. The Handler keeps everything on the UI thread, which is where filter runs today, so the adapter gets no new threading concerns.

I considered moving the filter onto an AsyncTask, like the playback commands in this class. That would still run one filter per keystroke. It would also race on the adapter's data and force the results back onto the main thread anyway. Debouncing removes the redundant work instead of just moving it elsewhere, and it fits how people actually type.

The remembered query needs care. It starts as null, so the first real query is always applied and nothing is assumed about the adapter's initial state. The StoryLoader callback calls songAdapter.setData(songs, loveItems), which probably replaces whatever filtered view was showing. If the remembered query survived that call, typing the same text again after the data arrives would be skipped, and the user would be stuck with an unfiltered list. So I reset it to null right after setData. The next query then always reaches the adapter. The comparison is query.equals(appliedQuery). SearchView never passes null text, and equals against a null field simply returns false.

onDestroy also has to cancel any scheduled filter. Otherwise a runnable could fire against the adapter of a destroyed activity. I add that next to the existing unbindService and unregisterReceiver cleanup. The comment above the listener needs to change too, since it would otherwise still claim that every text change filters the adapter.

There is one behaviour change the user will notice. While typing, the list now updates about 300 milliseconds after the last keystroke instead of instantly. Submit still updates immediately. Filter results are the same, because the adapter still receives the exact string SearchView reported. Both listener methods still return false, so SearchView's default handling is untouched.

A test should pin down five things. First, a rapid sequence of text changes leads to exactly one filter call, with the final string, once the delay has passed on a paused main looper. Second, a submit after pending changes filters once, immediately, and the pending runnable never fires afterwards. Third, submitting the same query twice filters only once. Fourth, after the loader's callback runs, typing the previously applied query filters again. Destroying the activity with a change still pending should lead to no filter call at all.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.design.widget.NavigationView;
@@ -91,6 +92,12 @@
      */
     private ArrayList<Object> playlistItems = new ArrayList<>();
     private BroadcastReceiver mPlaybackReceiver;
+    /** Delay after the last keystroke before the song list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** Last query handed to songAdapter.filter; null when the adapter state is unknown. */
+    private String appliedQuery;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Syncs the button and highlighted row with what the service is already doing, for
@@ -484,6 +491,9 @@
                         }
                         loadLoveItems();
                         songAdapter.setData(songs, loveItems);
+                        // New data may replace the filtered view, so the next query is always
+                        // applied even if it matches the previous one.
+                        appliedQuery = null;
                         songAdapter.notifyDataSetChanged();
                     }
                 });
@@ -579,18 +589,43 @@
         });
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearch(String query) {
+        // Skips re-filtering when the adapter already shows this query.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        songAdapter.filter(query);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search box filters the adapter on every text change as well as on submit.
+        // Text changes are debounced so a burst of typing filters the adapter once, after a
+        // short pause; submit filters immediately.
         getMenuInflater().inflate(R.menu.seach, menu);
         ((SearchView) menu.findItem(R.id.mnuSeach).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String txtSearch) {
-                songAdapter.filter(txtSearch);
+                cancelPendingSearch();
+                applySearch(txtSearch);
                 // Returning false lets SearchView apply its default handling as well.
                 return false;
             }
 
-            public boolean onQueryTextChange(String txtSearch) {
-                songAdapter.filter(txtSearch);
+            public boolean onQueryTextChange(final String txtSearch) {
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    public void run() {
+                        pendingSearch = null;
+                        applySearch(txtSearch);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -607,5 +642,7 @@
         }
         // Matches the registerReceiver call made during onCreate.
         unregisterReceiver(mPlaybackReceiver);
+        // A filter still waiting on the handler must not run against a destroyed screen.
+        cancelPendingSearch();
     }
 }
